The list divider does not follow the row it belongs to. When the list clips its rows to its padding, a row scrolled partly under the top or bottom padding is cut off, but its divider line still shows in the padding. A row that fades in, as new rows do with the default item animation, also gets its line at full strength straight away. The line should be clipped like the rows and should fade with its own row. Existing builder settings, colours, sizes and margins must behave as they do today.

The decoration reserves mSize pixels under each row that has a divider in getItemOffsets, and onDraw then paints a rectangle into that space. For each visible child it works out left and right from the parent's padded edges, narrows them by the margin provider, and places the top at the child's bottom plus its bottom margin plus its rounded translationY. The rectangle is filled with mPaint, whose colour is set once in the constructor from the builder.

Two things are missing from that drawing, and both come from the same gap: the line is painted as if it stood on its own, not as part of its row. The first is clipping. RecyclerView's onDraw runs before the children are drawn, and the canvas the decoration gets there is not clipped to the padding. The children themselves are clipped when clipToPadding is on, which is the default for a RecyclerView. So when a row scrolls up under a top padding, its content disappears at the padding edge while its divider, drawn at child.getBottom(), keeps showing inside the padding strip. The same happens at the bottom. Nothing in onDraw looks at getClipToPadding or clips the canvas.

An example: a list 800 pixels high with 16 pixels of top and bottom padding, clipToPadding on, line size 1. A row whose bottom sits at y 8 has its content cut off above y 16, but today the line is drawn from 8 to 9, floating in the padding. A row near the bottom whose bottom is at 790 gets a line from 790 to 791, below the content edge at 784. With a clip to the padded rectangle, both lines disappear, exactly as the row content does, and they reappear as the rows scroll back into the content area.

The second gap is alpha. The code already follows translationY so the line moves with a row while it animates, but it ignores the row's alpha. With the default item animator a newly added row starts at alpha 0 and fades in, yet its line appears at full strength on the first frame. Removed rows do not show the problem, because getChildAdapterPosition gives NO_POSITION for them and hasDivider then skips them, but appearing rows and any row an app fades on purpose do. With an opaque colour, alpha 255, and a row at alpha 0.5, the line today is drawn at 255; with the row's alpha applied it is drawn at Math.round(255 * 0.5), which is 128.

For the clip I want to do what the rows do, no more. So I save the canvas at the start of onDraw, clip to the padded rectangle only when parent.getClipToPadding() is true, and restore after the loop. When clipToPadding is off the rows are allowed to draw into the padding, and then the line should be allowed too, so no clip is set in that case. I considered skipping children whose bottom lies outside the content area instead of clipping, but that gets the partial cases wrong: a line of several pixels that straddles the padding edge should be cut, not dropped or kept whole. A clip rectangle handles that for free and leaves the position arithmetic alone.

The horizontal bounds of the clip are the same padded edges the line already starts from, so for ordinary margins nothing changes sideways. Only a margin provider that returns a negative margin, pushing the line into the side padding, would now see that part cut off when clipToPadding is on, which again matches how the rows are shown.

For the fade, the colour set from the builder may already carry its own alpha, so I cannot simply set the paint alpha to the row's alpha. I keep the colour's alpha in a final field, read from mPaint right after setColor in the constructor, and before each drawRect set the paint alpha to that base scaled by child.getAlpha(), rounded. After the loop I put the base alpha back, so the paint never keeps the value of the last row drawn. Setting it per drawn row rather than per child matters little, but doing it right before drawRect keeps it next to the place it is used and after the continue for rows without a line.

I considered a separate paint per row or restoring the alpha inside the loop after each draw. Neither is needed: every drawn row sets the alpha before drawing, and the single reset after the loop covers the state left behind. The decoration is only drawn on the UI thread, so sharing mPaint across the loop is fine as it is today.

The canvas save and restore must pair even when the list has no children or no row gets a line; placing save before the loop and restore after it, with no early return in between, guarantees that. I keep the loop body's structure otherwise: hasDivider, the margin provider calls and the top calculation stay as they are, so the positions and insets callers get from their margin providers are unchanged, and getItemOffsets is untouched, so the reserved space does not move.

The comments need to follow. The file's header says onDraw paints a rectangle into the reserved space for each visible child; it should now say that the rectangle is clipped to the padded area when the parent clips to padding and fades with its row. The class comment should say the same briefly, and the new field gets a short comment saying what the stored alpha is for.

For tests, I would pin down three things with a RecyclerView of known size and padding and a recording canvas. With clipToPadding on, the clip in force while drawing is the padded rectangle, so a row with its bottom inside the top padding produces no visible pixels of line; with clipToPadding off, no clip is set and the line is drawn where it is today. With a child at alpha 0.5 and an opaque colour, drawRect sees a paint alpha of 128, and after onDraw returns the paint is back at 255. With a colour whose own alpha is 128 and a row at alpha 0.5, the drawn alpha is 64, which shows the two are multiplied rather than one replacing the other.

@@ -2,7 +2,9 @@
  * Draws a solid line mSize pixels high below the rows of a list. hasDivider decides from the
  * adapter position whether a row gets a line, getItemOffsets reserves that many pixels under it,
  * and onDraw paints a rectangle into the same space for each visible child. The line runs between
- * the parent's padded edges, narrowed further by the MarginProvider when one is set. The Builder
+ * the parent's padded edges, narrowed further by the MarginProvider when one is set. Like the rows,
+ * it is clipped to the parent's padded area when the parent clips to padding, and it fades with the
+ * alpha of its own row. The Builder
  * fixes all settings and defaults to a 1-pixel line in the module's widget_divider colour.
  */
 package cor.com.module.widget.recycleview.decoration;
@@ -18,17 +20,25 @@
 
 /**
  * A horizontal line under each row of a vertical list, inset on each side by what the margin
- * provider gives for that row. The last row has none unless showLastDivider is set.
+ * provider gives for that row. The last row has none unless showLastDivider is set. The line is
+ * drawn only where the row itself can show and takes on the row's alpha.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    /**
+     * Alpha of the configured colour. Each row's own alpha scales it while that row's line is
+     * drawn, and mPaint is set back to it afterwards.
+     */
+    private final int mBaseAlpha;
     private final int mSize;
     private final MarginProvider mMarginProvider;
     private final boolean mShowLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
+        // setColor also sets the paint's alpha from the colour, so this is the colour's own alpha.
+        mBaseAlpha = mPaint.getAlpha();
         mSize = builder.size;
         mMarginProvider = builder.marginProvider;
         mShowLastDivider = builder.showLastDivider;
@@ -55,6 +65,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDraw runs before the children and its canvas is not clipped to the padding, while the
+        // children are when clipToPadding is on. Without the same clip here, a line whose row has
+        // scrolled under the top or bottom padding would still show in the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,8 +94,14 @@
             // margin, shifted by translationY so it follows rows while they animate.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
+            // Scale the colour's alpha by the row's, so the line fades in and out with its row
+            // instead of showing at full strength while the row is still transparent.
+            mPaint.setAlpha(Math.round(mBaseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
+        // Leave the paint as configured, not with the alpha of the last row drawn.
+        mPaint.setAlpha(mBaseAlpha);
+        c.restore();
     }
 
     /**
